Holding down Center or Enter on either category control repeats its action. On the actor tab it keeps re-selecting the ACTOR filter, and on the submit control it submits again for every auto-repeat event the key sends. A confirm key should act once per press, and holding it should do nothing more. The numeric keypad's Enter, which keyboards and some remotes send, should behave exactly like Enter on both controls. The key codes in this listener are bare numbers that each need a comment to decode. They should read as the named keys they are.

The listener serves two controls and picks between them by `kind`. Both branches first check that `getAction()` equals 0, which is ACTION_DOWN, so key-up events return false. After that the confirm keys come first. In the `kind` 0 branch, `keyCode == 23 || keyCode == 66` calls `selectFilter(CategoryFragment.FilterMode.ACTOR)` and returns true. In the default branch, `keyCode == 66 || keyCode == 23` calls `submit()` and returns true. Neither branch looks at anything else on the event.

That is the weakness. When a key is held, Android keeps delivering ACTION_DOWN events with a growing repeat count. The action check passes for every one of them, so each repeat runs the fragment call again. Suppose a user presses Enter on the submit control a little too long and three down events arrive with repeat counts 0, 1 and 2. Today `submit()` runs three times. On the actor tab the same hold calls `selectFilter` three times with the same mode. Re-running a submit is the costlier of the two, since it probably starts a new search or load each time. Neither control means anything different when held, so one call per press is what the user intends.

The fix belongs in the confirm-key checks. I have two options for a repeat. I can return false for it, or I can consume it and do nothing. Returning false would hand held Enter events to the default dispatch. The framework's own confirm-key handling on a focused view could then turn the press into a click or a long click, which probably reaches the fragment by another route. I will consume repeats with true and skip the fragment call. That matches what happens today, where every confirm down event is consumed. Only the repeated call goes away.

The directional keys keep their current behaviour, including on repeat. Holding DPAD_DOWN on the actor tab requests focus on `searchEditText` again and selects the SEARCH section again. Holding DPAD_DOWN on the submit control repeats `scrollToCurrent` and `selectSection`. Those calls are idempotent once focus has moved. If I filtered repeats there too, I would change how navigation feels with no clear gain. The task is about the confirm action only.

The numeric keypad's Enter is the second gap. KEYCODE_NUMPAD_ENTER is neither 23 nor 66, so today it fails every check in both branches and returns false. The default dispatch probably treats it as a confirm key and clicks the view on release. If so, it reaches the click listener for that control rather than these branches. It fires on key-up instead of key-down, and it follows whatever repeat rules the framework applies. Routing it through the same check as Center and Enter makes the three keys behave the same and keeps the confirm behaviour in one place.

I am putting the confirm-key test and the first-press test into two small private static helpers at the end of the class. Each branch currently spells out the pair of codes in a different order. A shared predicate listing DPAD_CENTER, ENTER and NUMPAD_ENTER removes that duplication and gives the next confirm key one place to go. The first-press helper only compares `getRepeatCount()` with 0. Naming it keeps the intent readable at both call sites, and its comment records why repeats are still consumed.

While I am in these checks, I am replacing the bare numbers with the named constants on `KeyEvent`. It is already imported, so nothing new is needed. The action test becomes `KeyEvent.ACTION_DOWN`. The directional tests become `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_RIGHT` in the first branch, and `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` in the second. Their values are exactly the numbers they replace (20, 22, 21 and 19), so those paths behave identically. The comments that only existed to translate "DPAD_DOWN (20)" and "DPAD_CENTER (23)" get shorter. The comment that said Center or Enter submits, or selects ACTOR, now describes a confirm key acting once per press. The header comment at the top of the file makes the same claim about Center or Enter, so I am rewriting its opening sentences to cover numpad Enter and repeat handling.

I considered splitting `onKey` into one method per kind. The switch already gives each kind its own block, and the focus and section logic inside them does not change. Moving it would produce a large reshuffle with no effect on behaviour. I am leaving the switch, the `Intrinsics` checks and the uninitialised-property throws exactly where they are.

Here are two concrete inputs. First, on the submit control (`kind` 1), take a down event with `keyCode` 66 and repeat count 1. Today it calls `submit()` and returns true. Afterwards it returns true without calling `submit()`. The same event with repeat count 0 behaves as before: one `submit()` and true. Second, on the actor tab (`kind` 0), take a down event with KEYCODE_NUMPAD_ENTER and repeat count 0. Today every check fails and the method returns false. Afterwards it calls `selectFilter(CategoryFragment.FilterMode.ACTOR)` and returns true.

Callers of this listener will see three differences. Confirm-key repeats no longer call into the fragment. Numpad Enter is consumed on key-down and performs the control's confirm action. A held numpad Enter is now consumed instead of going to the default dispatch. Key-up events still return false in both branches. Every directional key maps to the same focus and section calls. Any key not listed still returns false. Construction and the public `kind` and `fragment` fields stay untouched, so anything that builds the listener with a fragment and a kind keeps working.

There are edge cases to confirm. A long press of a confirm key no longer triggers any extra fragment call. It also does not turn into a long click, because the repeats are still consumed, as they are today. A key-up for a confirm key still returns false, so whatever the framework does on release is unchanged. That probably includes the click the view performs. The framework also tracks the down event it did not see, so it likely will not click. That is the same as today, because the first down is consumed now too. Numpad Enter's key-up will now follow that same pattern, where before the framework handled both halves. I should check on a device with a keyboard that no stray click follows the consumed down.

A test should drive `onKey` with synthetic key events for both kinds. For Enter, Center and numpad Enter at repeat count 0, it should check that the fragment call happens exactly once and the result is true. For repeat counts 1 and above, it should check that the result is true and no call happens. Key-up events for each confirm key should return false and leave the fragment untouched. For each directional key, the same focus and section calls should happen as before, on both kinds. That includes the submit control's Down choosing PERSON or CATEGORY according to `hasPersonResults` and `personResults`.

@@ -1,8 +1,10 @@
 /*
- * Handles key presses on two CategoryFragment controls, picked by kind: 0 where Center or Enter
- * selects the ACTOR filter mode, and any other value where they submit. Both branches act only on
- * ACTION_DOWN and return false for anything they do not handle, leaving the event to Android's
- * default dispatch. A handled key either calls into the fragment (selectFilter, submit) or moves
+ * Handles key presses on two CategoryFragment controls, picked by kind: 0 where a confirm key
+ * (Center, Enter or numpad Enter) selects the ACTOR filter mode, and any other value where it
+ * submits. A confirm key acts once per press: auto-repeat events sent while it is held are consumed
+ * without calling into the fragment again. Both branches act only on ACTION_DOWN and return false
+ * for anything they do not handle, leaving the event to Android's default dispatch. A handled key
+ * either calls into the fragment (selectFilter, submit) or moves
  * focus to another fragment view, in several cases selecting the matching BrowseSection right
  * after. Any view it reaches must be initialised, or the call throws.
  */
@@ -35,18 +37,20 @@
             case 0: {
                 CategoryFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // getAction() 0 is ACTION_DOWN; key-up events return false.
-                if (keyEvent.getAction() == 0) {
-                    // DPAD_CENTER (23) and Enter (66) both select the ACTOR filter mode.
-                    if (keyCode == 23 || keyCode == 66) {
-                        this$0.selectFilter(CategoryFragment.FilterMode.ACTOR);
+                // Key-up events return false.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Any confirm key selects the ACTOR filter mode, once per press; repeats from
+                    // holding the key are consumed without selecting again.
+                    if (isConfirmKey(keyCode)) {
+                        if (isFirstPress(keyEvent)) {
+                            this$0.selectFilter(CategoryFragment.FilterMode.ACTOR);
+                        }
                         return true;
                     }
-                    // DPAD_DOWN (20) goes to the search field, DPAD_RIGHT (22) moves to the
-                    // director tab without changing the section, and any other key is left to the
-                    // system.
-                    if (keyCode != 20) {
-                        if (keyCode == 22) {
+                    // DPAD_DOWN goes to the search field, DPAD_RIGHT moves to the director tab
+                    // without changing the section, and any other key is left to the system.
+                    if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                             View tabDirector = this$0.tabDirector;
                             if (tabDirector == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("tabDirector");
@@ -73,16 +77,19 @@
             default: {
                 CategoryFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (keyEvent.getAction() == 0) {
-                    // Center or Enter submits, the same action a click triggers through
-                    // FilterTabClickListener for this kind.
-                    if (keyCode == 66 || keyCode == 23) {
-                        this$0.submit();
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Any confirm key submits, the same action a click triggers through
+                    // FilterTabClickListener for this kind. It submits once per press; repeats
+                    // from holding the key are consumed without submitting again.
+                    if (isConfirmKey(keyCode)) {
+                        if (isFirstPress(keyEvent)) {
+                            this$0.submit();
+                        }
                         return true;
                     }
                     // DPAD_LEFT returns focus to the search field, but unlike Down from the other
                     // control it does not change the section.
-                    if (keyCode == 21) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         View searchEditText = this$0.searchEditText;
                         if (searchEditText == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
@@ -92,7 +99,7 @@
                         return true;
                     }
                     // DPAD_UP goes to the director tab and marks the TABS section.
-                    if (keyCode == 19) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         View view2 = this$0.tabDirector;
                         if (view2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("tabDirector");
@@ -102,7 +109,7 @@
                         this$0.selectSection(CategoryFragment.BrowseSection.TABS);
                         return true;
                     }
-                    if (keyCode == 20) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         // Down prefers the person list, but only when hasPersonResults is set and
                         // personResults is non-empty; otherwise it falls to the category list.
                         // Each adapter's scrollToCurrent is handed its own RecyclerView before the
@@ -144,4 +151,28 @@
             }
         }
     }
+
+    /**
+     * Whether keyCode confirms the focused control: DPAD_CENTER, Enter, or the numeric keypad's
+     * Enter, which keyboards and some remotes send instead of Enter.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether keyEvent is the first down event of a press rather than an auto-repeat sent while the
+     * key is held. Repeats of a confirm key are still consumed, so holding it neither repeats the
+     * action nor falls through to the default dispatch.
+     */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() == 0;
+    }
 }
